When loading the service time slots or submitting them fails at the network level, nothing happens on screen: both requests silently drop their error callbacks. A user who taps submit while offline gets no hint that the slots were not saved. Transport failures of either request should be shown to the user the same way a rejected server status already is, without losing the locally saved entries.

The presenter already handles two outcomes of each request. A response with status 0 either fills the list or confirms the submit. Any other status is logged with EGLoger and passed to mLoadDataView.showMessage. The third outcome is a transport failure, where the HTTP layer calls onError, and it goes nowhere. Both anonymous OnRequestListener instances have empty onError bodies, and the header comment says outright that transport errors reach no callback. For getData that means an empty screen with no explanation. For postServerData it is worse: the user submits, the request never reaches the server, and the view neither reports failure nor refreshes. The user cannot tell whether the slots were stored.

I want a transport error to take the same path as a non-zero server status: log it and show its text through showMessage. One option is to copy the two-line default branch into each onError. I prefer a small private helper used by both listeners, so the reporting stays identical and lives in one place. I do not want to feed the error into parserResult or parserPostResult. Those parse a JSON envelope, and errorMsg is a plain message, so Gson would at best return nonsense and at worst throw.

One edge case matters here. The activity calls getData(URLs.GET_SERVER_TIME) before createView(), so mLoadDataView is assigned only after the first request has started. A success callback almost certainly arrives later than that. A fast failure, such as no connectivity detected up front, could arrive before the view exists, and calling showMessage would then throw a NullPointerException. So the helper always logs but only shows the message when mLoadDataView is set. That guard is specific to this presenter's start-up order, not general defensiveness. The submit path always has a view, because ServerTimeView is the one calling postServerData.

On a failed submit the helper only reports. It does not call hideRight, refreshData or cleanSaveData, so the locally saved entries survive and the user can retry. This matches what the default branch of parserPostResult already does for a rejected status. Two comments become false and need updating: the header sentence claiming transport errors reach no callback, and the inline comment in getData saying network failures are dropped.

Consider a post that fails with errorMsg "timeout". Today that gives no log line, no message, and the right button stays visible. After the change it gives the log line "errMsg：" / "timeout" and showMessage("timeout"), with the saved data and button unchanged. A getData failure before createView today does nothing. After the change it logs and skips showMessage. A test should drive onError for both requests with a view present and assert that showMessage receives the text while cleanSaveData and refreshData are never called. It should also fire a getData error before createView and check that nothing throws.

@@ -3,8 +3,8 @@
  * array into ServerTimeInfo objects, then adds them to ServerTimeView and calls updateUI.
  * postServerData posts a JSON string as "dt_array" to POST_SERVER_TIME. On status 0 the view shows
  * the message, hides its right button, reloads and clears its locally saved data. Transport errors
- * from both requests reach no callback; only a non-zero server status shows a message. backPressed
- * just forwards to the view.
+ * from both requests are logged and shown as a message once the view exists, just like a non-zero
+ * server status; a failed submit keeps the saved data. backPressed just forwards to the view.
  */
 package com.sylator.accompany.platform_general.presenter;
 
@@ -63,10 +63,10 @@
 				parserResult(response);
 			}
 
-			// Network failures are dropped here, so the view shows nothing for them.
+			// Network failures are reported to the view like a failed server status.
 			@Override
 			public void onError(String errorMsg) {
-
+				showRequestError(errorMsg);
 			}
 		});
 	}
@@ -133,9 +133,21 @@
 
 			@Override
 			public void onError(String errorMsg) {
-
+				// The saved entries are kept so the user can submit again.
+				showRequestError(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Reports a transport failure of either request so the user learns that loading or submitting
+	 * did not happen. Errors arriving before createView has built the view are only logged.
+	 */
+	private void showRequestError(String errorMsg) {
+		EGLoger.e("errMsg：", errorMsg);
+		if (mLoadDataView != null) {
+			mLoadDataView.showMessage(errorMsg);
+		}
 	}
 
 	private void parserPostResult(String result) {
